Typing 666666 into the altitude adjust field reveals the two navigation threshold lists, but nothing on that screen puts them away again. Someone who opened them to check or tune a value is left with settings that are meant to stay out of sight. Typing the same code while the lists are showing should hide them again, without changing the chosen thresholds or the altitude adjust value.

The branch for key_manual_altitude_adjust_value_v2 treats 666666 as a one-way switch. It calls showListPreference for naviDistancePref and nebulaDistancePref, enables both, resets the summary and returns false. None of that looks at whether the lists are already on the screen, so a second entry of the code repeats the same steps and leaves them where they are. The class comment says the lists start hidden, so the way back today is probably to leave the screen and have it built again.

The smallest sensible answer is to let the code act as a toggle. The person who knows it already has the field open, and a second code or an extra menu item would only be one more thing to remember. To tell the two cases apart I ask the screen itself: findPreference("key_navi_distance_threshold") gives null while the list is removed and the list object while it is present. A boolean field would also work, but it would have to be kept in step with whatever else shows or hides these lists. Checking isEnabled() would work too, but it says whether a list is usable, not whether it is there. One lookup is enough for both, since this branch always moves the two lists together.

Take 666666 typed on a fresh screen. Under the present lines both lists appear and are enabled; under the new lines the lookup gives null and exactly the same happens. Type 666666 again: at present both lists stay, while the new lines find the first list, disable both and hand them to hideListPreference. A third entry shows them once more. An ordinary value such as 25 never enters this block, so its summary is still set to the typed text.

Hiding must not look like a reset. The new branch writes no setting, so thresholds picked while the lists were open stay in force, and the list objects live on in their fields, ready to be put back. I disable them before removing them, which mirrors the enabling that follows showListPreference, so a hidden list is not left enabled. Both directions still go on to the shared summary reset and return false, so the code is not accepted as an altitude value in either case. The class comment and the Chinese comment above the condition describe only the reveal, so both need to mention the second entry.

A test should send 666666 through onPreferenceChange three times and check that both threshold keys are found, then missing, then found again, with false returned each time. It should also change a threshold between the first and second entry and confirm that the value survives being hidden, and that the altitude summary still shows the stored adjust value after each entry.

@@ -3,7 +3,8 @@
  * migrates legacy keys, loads the XML, fills summaries and routes every change to
  * onPreferenceChange, which validates, stores and then applies per-key side effects. The two
  * navigation threshold lists start hidden and are put back only by typing 666666 into the altitude
- * adjust field. Turning the floating window on may first pass through a dialog,
+ * adjust field; typing it again while they are showing hides them, and their stored values are
+ * kept. Turning the floating window on may first pass through a dialog,
  * PermissionDialogClickListener and PermissionResultCallback, which end in checkMiui to store and
  * apply the value.
  */
@@ -266,16 +267,25 @@
                 break;
             case "key_manual_altitude_adjust_value_v2":
                 String adjustValue = newValue.toString();
-                // 输入666666时显示导航距离阈值设置项
+                // 输入666666时显示导航距离阈值设置项，再次输入则隐藏
                 if (newValue.equals("666666")) {
 
-                    // Puts both threshold lists back on the screen and enables them; returning
-                    // false keeps 666666 from being stored or shown, and the summary is reset to
-                    // the stored adjust value.
-                    showListPreference(naviDistancePref);
-                    showListPreference(nebulaDistancePref);
-                    naviDistancePref.setEnabled(true);
-                    nebulaDistancePref.setEnabled(true);
+                    // findPreference returns null while a list is off the screen. Both lists are
+                    // always shown and hidden together, so looking up one of them is enough.
+                    if (findPreference("key_navi_distance_threshold") == null) {
+                        showListPreference(naviDistancePref);
+                        showListPreference(nebulaDistancePref);
+                        naviDistancePref.setEnabled(true);
+                        nebulaDistancePref.setEnabled(true);
+                    } else {
+                        // Only the lists go away; the thresholds chosen in them stay in force.
+                        naviDistancePref.setEnabled(false);
+                        nebulaDistancePref.setEnabled(false);
+                        hideListPreference(naviDistancePref);
+                        hideListPreference(nebulaDistancePref);
+                    }
+                    // Returning false keeps 666666 from being stored or shown, and the summary is
+                    // reset to the stored adjust value.
                     preference.setSummary(String.valueOf(RemoteSharedPreference.getInstance().getAltitudeAdjustValue()));
                     return false;
                 }
